WishInfo carries the raw counts of a room's gift wish, but it does not say what they mean for progress. Anything that shows a wish must work out for itself how many gifts are missing, how far along the wish is, whether it is fulfilled, how many supporters are not in the list, and how many gifts arrived since an earlier state. Zero totals, overshoot and a null supporter list are easy to get wrong there. WishInfo should answer these questions itself, consistently, with the JSON and parcel formats and all existing fields unchanged.

WishInfo is a plain holder today. totalNum is the number of gifts the wish needs, currentNum is the number received, boostPeople counts supporters, boostPeopleList names some or all of them, and active is a flag. Nothing near these fields relates one to another, so each screen that wants a progress bar or a "3 to go" text has to do the arithmetic itself. LiveStudioFragment receives a WishInfo in onWishInfoEvent and GiftWishDetailFragment takes a nullable one, so at least two places deal with the same wish and could easily disagree about it.

The most awkward field is active. Its name suggests a wish that is still running, but its comment says that it tells whether the wish is completed, with false meaning not completed. Renaming it would break callers, so I leave it alone and add isFulfilled, whose name says what it means. It is true when active is true, or when totalNum is positive and currentNum has reached it. The second condition covers an object whose counts are already full while the flag is still false. The check for a positive totalNum matters because both counts default to 0, and without it an empty WishInfo would look fulfilled.

remainingNum and progressPercent both ask isFulfilled first, so the three values cannot contradict each other. If active is true with totalNum 10 and currentNum 9, a direct subtraction gives 1 gift missing on a wish that is marked complete. With the new properties, remainingNum is 0 and progressPercent is 100. With totalNum 10, currentNum 12 and active false, the subtraction gives -2 and a naive percentage gives 120, while the new properties give 0 and 100.

For an unfulfilled wish I compute the percentage in Long arithmetic, multiplying before dividing. Going through Double looks just as natural but loses exact values: 29 divided by 100 and multiplied by 100 comes out slightly below 29, so truncating it shows 28. With integers, 29 of 100 gives 29. Integer division also rounds down for positive counts, so 999 of 1000 gives 99 and a bar never looks full before the wish is. The multiplication could only overflow for a currentNum above roughly 92 quadrillion, which no gift count will reach, so I add no special handling for it.

A totalNum of 0 would make the division throw, so progressPercent returns 0 when an unfulfilled wish has no positive total or no positive current count. remainingNum clamps at 0 for the same kind of data: an object with totalNum 0 and currentNum 5 would otherwise report -5. These objects are filled from JSON, and a missing key simply leaves the default of 0, so such a state is possible without anybody making a mistake in the app.

The supporters need a similar small calculation. boostPeople is a total, while boostPeopleList is probably only the part of them that a screen displays, which I infer from the two being sent side by side. unlistedBoostPeople is the difference, with a null list counted as empty. For boostPeople 8 and a list of 3 it gives 5, and for a null list it gives 8. If the list is longer than the count, it gives 0 instead of a negative number.

Because a fresh WishInfo reaches the room through an event, a screen that wants to show newly arrived gifts has to compare two states. receivedSince does that. Within the same wishId it subtracts the earlier currentNum, so going from 4 to 7 gives 3, and an update that arrives late with 3 after 4 gives 0. When the wishId differs, the earlier count belongs to another wish, so the baseline is 0 and every gift of the new wish counts. I keep the parameter non-null because what to do on the first event is the caller's decision.

I considered storing these results as ordinary properties, but then they could go stale, since every field here is a var. They would also become backing fields that Gson tries to fill, and they would raise the question of parceling them, where the header already warns that a mismatch shifts every later read. Properties with only a getter have no backing field, so the JSON and the parcel layout stay as they are. I extend the header comment to say so, because otherwise the next reader may wonder why these members are absent from the parcel code.

Tests should pin down an empty object, a half-filled wish, overshoot, active set to true with the counts lagging behind, 29 of 100 and 999 of 1000. They should also cover a null and an overlong supporter list, and receivedSince for the same wish, a late update and a different wishId. A check that the Gson output contains none of the derived names would protect the format.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them. Adding or moving a field means changing both in step, since a
  * mismatch shifts every later read.
+ *
+ * The values derived from these fields (remainingNum, progressPercent, unlistedBoostPeople and
+ * isFulfilled) have no backing field, so Gson ignores them and they are never parceled.
  */
 package com.talteren.network.bean.studio
 
@@ -27,13 +30,45 @@
     @SerializedName("currentNum")
     var currentNum: Long = 0   // 心愿礼物当前数量
 
+    /**
+     * Gifts still needed to fulfil the wish: 0 once it is fulfilled, even when the room has sent
+     * more than totalNum.
+     */
+    val remainingNum: Long
+        get() = if (isFulfilled) 0L else (totalNum - currentNum).coerceAtLeast(0L)
+
+    /**
+     * Whole percent of the wish reached, from 0 to 100. It rounds down, so 100 is only returned
+     * for a fulfilled wish.
+     */
+    val progressPercent: Int
+        get() = when {
+            isFulfilled -> 100
+            totalNum <= 0 || currentNum <= 0 -> 0
+            else -> (currentNum * 100 / totalNum).toInt()
+        }
+
     @SerializedName("boostPeople")
     var boostPeople: Int = 0 // 助威人数
     @SerializedName("boostPeopleList")
     var boostPeopleList: List<String>? = null
 
+    /**
+     * Supporters counted in boostPeople but missing from boostPeopleList. A null list counts as
+     * empty.
+     */
+    val unlistedBoostPeople: Int
+        get() = (boostPeople - (boostPeopleList?.size ?: 0)).coerceAtLeast(0)
+
     @SerializedName("active")
     var active: Boolean = false // 心愿是否已完成，false 未完成
+
+    /**
+     * True when active marks the wish as completed or currentNum has reached a positive totalNum.
+     * An empty WishInfo, where both counts are 0, is not fulfilled.
+     */
+    val isFulfilled: Boolean
+        get() = active || (totalNum > 0 && currentNum >= totalNum)
 
     constructor(parcel: Parcel) : this() {
         wishId = parcel.readInt()
@@ -49,6 +84,16 @@
         // The boolean travels as a byte: true is written as 1 and read back as true because 1 !=
         // 0.
         active = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Gifts received since the given earlier state. The result is never negative, so an update that
+     * arrives late counts as no new gifts. A different wishId means another wish, whose gifts all
+     * count as new.
+     */
+    fun receivedSince(earlier: WishInfo): Long {
+        val baseline = if (wishId == earlier.wishId) earlier.currentNum else 0L
+        return (currentNum - baseline).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int {
